Refreshing a paginated list always starts over with page 0 only. A reader who has scrolled through several pages is left with one page and has to load the others again. Please let callers ask `refresh` to keep the loaded depth, through an optional `keepPages` argument that is off by default. With it on, the refresh should bring back as many pages as were loaded before and deliver them together, and paging should then continue after them. If such a refresh fails, `reload` should try for the same pages again. Existing `refresh()` calls must behave as today.

At present `refresh()` does nothing beyond calling `start()`, and `start()` sets `currentPage` to 0 and runs the initial load. Both `loadFirst` and `refetch` then call `onLoad(0)` exactly once. However deep the list was before, the refresh asks for one page and hands one page to `_onLoadSucceed`.

The depth is known at the moment of the refresh, because `currentPage` holds it. The code throws it away in `start()` and has no way to pass it on. The subclass probably replaces its rows on `REFETCH`, so a long list shrinks to its first page in front of the reader. This has to be confirmed in the subclasses, since `onLoadSucceed` is abstract here.

Take a list whose loader returns 20 items per page, with pages 0, 1 and 2 already loaded, so `currentPage` is 3. Today `refresh()` requests page 0, passes 20 items with `LoadType.REFETCH`, and ends with `currentPage` at 1. With `refresh(keepPages = true)` the provider requests pages 0, 1 and 2, passes 60 items in a single `REFETCH` call, and ends with `currentPage` at 3. The next page request then asks for page 3.

I make this an argument with a default of false and leave the behaviour of `refresh` itself alone. Fetching several pages costs several requests, and some lists are better off going back to the top, so the caller should choose. `ListBinder` calls `listProvider.refresh()` without arguments, and that call still compiles and still goes through `start()`.

An obvious alternative is to refetch page 0 and then let the ordinary page loading run until the old depth is reached. That delivers page 0 as `REFETCH` and the others as `PAGE`, so the list would still collapse first and then grow back. It would also post a series of states for one user action. Collecting the pages first and making one `onLoadSucceed` call avoids both problems, and the observer sees one `LOAD_REFETCH` followed by one final state.

The count has to outlive the call to `refresh`, because the work happens later in a coroutine and may have to be repeated. I therefore store it in `keptPageCount`, where 0 means a plain start. A private `startLoading` sets it together with the existing resets, and `start()` becomes `startLoading(0)`. The "Start" log line moves along with the resets, so it is still written on every path that begins an initial load.

`loadFirst` and `refetch` end in the same code today, apart from the load type and the error status. Both need the loop, so I put it in one helper, `loadFromStart`, which receives those two values. For a plain start the helper loads exactly one page. It then passes on the loader's own list and not a copy, so the subclass receives the same object as before.

A failure in the middle needs a clear rule. Suppose page 1 fails while three pages are being brought back. The helper posts the error status with that page's message and returns without calling `_onLoadSucceed`, so the subclass never gets a partial list. `currentPage` stays at 0, which leads `reload()` to its first branch. That branch calls `start()` today and would forget the depth, so it has to pass `keptPageCount` on. After a plain start this value is 0, and `reload()` does the same as now.

The same reasoning applies when the user refreshes again after such a failure, or while the load is still running. `currentPage` is 0 then, although the list on screen is probably still the deep one. For this case `refresh` falls back to `keptPageCount`, so a second attempt with `keepPages` does not quietly reduce the depth to one page.

The server may have fewer pages than before. When an empty page arrives, the loop stops, since the pages behind it would very likely be empty as well. If that page is not page 0, it also clears `canLoadPage`, in line with the comment on that field, which says that an empty page clears it. An empty page 0 leaves `canLoadPage` alone, because a plain first load with an empty result does not touch it today either. The empty page counts towards `currentPage`, as it already does in ordinary paging.

The unexpired cache needs care. `refetch` returns early in that case and posts no state, but `currentPage` has already been reset to 0. For a refresh that promises to keep the pages this would be wrong, because the rows remain and the next page request would ask for page 0 again. I add `keptPageCount` to `currentPage` before returning. After a plain start the added value is 0, so that path keeps its present result.

`_onLoadSucceed` currently adds 1 to `currentPage` for every successful load, which is only right while a load is one page. It gets a `pageCount` parameter with a default of 1, so the call for `LoadType.PAGE` needs no change. Two comments also have to follow: the one in `loadNext` that says `currentPage` counts loads, and the one on `onLoadSucceed`, whose implementers should know that a `FIRST` or `REFETCH` list can now span several pages.

One weakness remains as it is. If two loads overlap, each of them adds to `currentPage` when it finishes, so the counter can end too high. That is already possible with two plain refreshes, and a kept refresh can overshoot by more than one page. Fixing it means cancelling or ignoring outdated loads, which is a separate decision that affects every load type, so I leave it out.

Tests should use a fake loader that records the requested page indexes. After three loaded pages, a kept refresh should request 0, 1 and 2 and make one `onLoadSucceed` call with the items in page order, and the next page request should be 3. Further cases are a failure on page 1 followed by `reload()`, an empty page 1 that ends the loop, an unexpired cache after which paging resumes at page 3, and `refresh()` without arguments, which must request page 0 only.

@@ -73,6 +73,12 @@
      * and restored from isPagingEnabled by start.
      */
     private var canLoadPage: Boolean = paginated
+    /**
+     * The number of pages that the current initial load has to bring back. It is 0 after a plain
+     * start, which loads page 0 only. It outlives a failed load, so that reload asks for the same
+     * pages again.
+     */
+    private var keptPageCount: Int = 0
 
     companion object {
         private const val TAG = "ListProv"
@@ -95,6 +101,9 @@
     /**
      * For FIRST and REFETCH, this is also called with an empty list. For PAGE, it is only called
      * when the list is non-empty.
+     *
+     * After refresh(keepPages = true), the list for FIRST and REFETCH holds the items of all the
+     * pages that were brought back, in page order.
      */
     protected abstract suspend fun onLoadSucceed(items: List<T>, loadType: LoadType)
 
@@ -119,7 +128,16 @@
     /// Manage Loadings
 
     fun start() {
+        startLoading(0)
+    }
+
+    /**
+     * pagesToKeep is the number of pages that the initial load brings back, or 0 to begin again
+     * with page 0 only.
+     */
+    private fun startLoading(pagesToKeep: Int) {
         Log.d(TAG, "Start")
+        keptPageCount = pagesToKeep
         currentPage = 0
         canLoadPage = isPagingEnabled
         loadInitial()
@@ -154,8 +172,9 @@
             Log.d(TAG, "Loading next: $currentPage")
             _listState.postValue(ListState(ListState.Status.LOAD_PAGE))
 
-            // currentPage counts successful loads, so after a successful first load the next
-            // request asks for page 1.
+            // currentPage counts the pages that were loaded successfully, so after a first load of
+            // one page the next request asks for page 1, and after a refresh that kept three pages
+            // it asks for page 3.
             val result = onPageLoader(currentPage)
             result.data?.let {
                 _onLoadSucceed(it, LoadType.PAGE)
@@ -170,49 +189,93 @@
         val onLoad = this@ListProvider.onLoadPage ?: return
         _listState.postValue(ListState(ListState.Status.LOAD_FIRST))
 
-        val result = onLoad(0)
-        result.data?.let {
-            _onLoadSucceed(it, LoadType.FIRST)
-        } ?: run {
-            _listState.postValue(ListState(ListState.Status.ERROR_FIRST, result.message))
-        }
+        loadFromStart(onLoad, LoadType.FIRST, ListState.Status.ERROR_FIRST)
     }
 
     private suspend fun refetch() {
         Log.d(TAG, "Refetch")
         val onLoad = this@ListProvider.onLoadPage ?: return
-        // When the cache has not expired, this returns without posting any state and without
-        // advancing currentPage.
-        if (!didCacheExpire()) return
+        // When the cache has not expired, this returns without posting any state. The pages to keep
+        // are still in place then, so currentPage has to count them again. After a plain start
+        // keptPageCount is 0, and currentPage does not advance.
+        if (!didCacheExpire()) {
+            currentPage += keptPageCount
+            return
+        }
         Log.d(TAG, "Refetching")
 
         _listState.postValue(ListState(ListState.Status.LOAD_REFETCH))
 
-        val result = onLoad(0)
-        result.data?.let {
-            _onLoadSucceed(it, LoadType.REFETCH)
-        } ?: run {
-            _listState.postValue(ListState(ListState.Status.ERROR_REFETCH, result.message))
-        }
+        loadFromStart(onLoad, LoadType.REFETCH, ListState.Status.ERROR_REFETCH)
+    }
+
+    /**
+     * Loads page 0 and, if there are pages to keep, the pages after it up to keptPageCount. The
+     * subclass gets all the items in one call, so the list never shrinks in between. If any page
+     * fails, errorStatus is posted with the message of that page and the subclass gets nothing.
+     */
+    private suspend fun loadFromStart(
+        onLoad: suspend (page: Int) -> Resource<List<T>>,
+        loadType: LoadType,
+        errorStatus: ListState.Status
+    ) {
+        val pageCount = keptPageCount.coerceAtLeast(1)
+        val pages = mutableListOf<List<T>>()
+        while (pages.size < pageCount) {
+            val result = onLoad(pages.size)
+            val items = result.data ?: run {
+                _listState.postValue(ListState(errorStatus, result.message))
+                return
+            }
+            pages.add(items)
+            if (items.isEmpty()) {
+                // The list has become shorter than it was. An empty page 0 does not end the
+                // paging, just as in a plain first load.
+                if (pages.size > 1) canLoadPage = false
+                break
+            }
+        }
+        // A single page is passed on as the loader returned it.
+        _onLoadSucceed(pages.singleOrNull() ?: pages.flatten(), loadType, pages.size)
     }
 
     fun reload() {
         Log.d(TAG, "Reload")
-        // currentPage stays 0 until a load succeeds, so a failed first load restarts from scratch.
+        // currentPage stays 0 until a load succeeds, so a failed initial load restarts from page 0
+        // and asks again for the pages it had to keep.
         // Otherwise the failed page is retried: for example, if page 1 fails with ERROR_PAGE,
         // loadNext(retry = true) requests page 1 again.
         if (currentPage == 0)
-            start()
+            startLoading(keptPageCount)
         else
             loadNext(retry = true)
     }
 
-    fun refresh() {
+    /**
+     * By default the list starts over with page 0 only. With keepPages, as many pages as were
+     * loaded before are brought back together, and paging continues after them. This costs one
+     * request per page.
+     */
+    fun refresh(keepPages: Boolean = false) {
         Log.d(TAG, "Refresh")
-        start()
-    }
-
-    private suspend fun _onLoadSucceed(items: List<T>, loadType: LoadType) {
+        if (!keepPages) {
+            start()
+            return
+        }
+        // currentPage is 0 while an initial load is running and after it has failed. The pages that
+        // load had to keep are then still the ones to keep.
+        startLoading(if (currentPage == 0) keptPageCount else currentPage)
+    }
+
+    /**
+     * pageCount is the number of pages that items covers. Only an initial load that brings back
+     * kept pages passes more than 1.
+     */
+    private suspend fun _onLoadSucceed(
+        items: List<T>,
+        loadType: LoadType,
+        pageCount: Int = 1
+    ) {
         // An empty page marks the end of the list, but it still posts SUCCEED and increments
         // currentPage.
         if (loadType == LoadType.PAGE && items.isEmpty()) {
@@ -221,7 +284,7 @@
             onLoadSucceed(items, loadType)
         }
         _listState.postValue(ListState(ListState.Status.SUCCEED))
-        currentPage += 1
+        currentPage += pageCount
     }
 
 }
